A button that closes a screen through this click listener can only close it. The screen that opened it never learns whether the user confirmed, cancelled or picked one of several buttons, unless the closing activity sets a result elsewhere. Let a caller who creates the listener optionally give a result code, with optional result data, to be delivered when the click closes the activity. Also let the caller name an extra that carries the id of the clicked view, so several buttons can share one listener. Listeners created with only an activity must behave exactly as today.

The click path here does exactly one thing. The matching case in handleEvent casts the first argument to a View, never looks at it again, and calls activity.finish(). The only state the listener carries is the public activity field, set in a one-argument constructor. So the listener can close a screen, but it cannot say anything about why the screen closed.

That matters as soon as the closing activity was opened for a result. On Android the opener receives whatever result is set when finish() runs, and if nothing has been set it receives RESULT_CANCELED with no data. With the present lines, a click on an OK button and a click on a Cancel button, both wired to this listener, look identical to the opener. The only way out today is for the activity to call setResult somewhere else before the click arrives, which separates the outcome from the button that decides it.

The order of the two calls is the heart of the change. Activity.finish() picks up the current result code and data as it runs, so a result set afterwards is not delivered. That is why I want the listener itself to set the result immediately before finish(), in the same case. If callers wrapped this listener in one of their own, each wrapper would have to get the order right, and a wrapper that delegates first and sets the result second fails silently.

The existing way of creating the listener must stay untouched. I know that HostActivity9 passes new FinishOnClickListener6(this) to showConfirmDialog for a general error, and that call must keep compiling and doing only what it does now. So the one-argument constructor keeps its signature, and the new abilities come as longer constructors with two, three and four arguments. Every arity is different, so no existing call can become ambiguous.

The subtle part is telling "no result requested" from "report a cancel". RESULT_CANCELED is 0, which is also the natural default for an int field. If I used 0 to mean nothing was asked for, a caller who explicitly wants to overwrite an earlier RESULT_OK with a cancel would be ignored. If I always called setResult, a listener made with only an activity would wipe out a result the activity had already set. A separate boolean, reportsResult, settles both cases. I prefer it to a nullable Integer because the constructor arguments can then stay plain ints and the condition at the click reads directly.

For the data I take an Intent, since that is what setResult accepts. I copy it in the constructor and again for every click. The first copy means that a caller who goes on filling its Intent after creating the listener does not change what the click delivers. The second matters because the listener may write an extra into the data: without it, one click's view id would remain in the stored Intent and could turn up in a later click from a view that has no id. The Intent copy constructor copies the extras into a new Bundle, so both copies are cheap and independent at that level.

The clicked view is the one piece of information the case already receives and throws away. With several buttons on one screen, the alternative is one listener per button with a different code each. That works for two outcomes but is awkward for a row of choices. Letting the caller name an extra that receives view.getId() means one listener can serve them all, and the opener reads the id with getIntExtra. The caller chooses the name, so the listener does not impose a key that might clash with the caller's own data.

Two situations need care in that step. A view without an id returns View.NO_ID, which is -1, and passing that on would look like a real choice, so I leave the extra out. The opener's own default in getIntExtra then applies, or a value the caller has already put under the same name survives as a fallback. Also, handleEvent can be reached through the public dispatch method, where the first argument could be null; the present cast accepts null and still finishes. Reading an id from it would throw, so a missing view is treated the same way as one without an id.

Some concrete values make the difference clear. Take an activity with no result set and an OK button whose id is 2131361810. Today, clicking it only runs finish(), and the opener sees code 0 with null data. With a listener created from the activity, RESULT_OK, null data and the extra name "choice", the case calls setResult with -1 and a new Intent holding choice = 2131361810, then finish(). If the same button had no id, the opener would get -1 with null data, because there is nothing to put in an Intent.

Now take an activity that has already called setResult(RESULT_OK) and whose button uses the one-argument constructor. Today the opener gets -1. Under the new lines reportsResult is false, the branch is skipped, and the opener still gets -1. If that button is instead given RESULT_CANCELED explicitly, setResult runs with 0 and the opener gets 0. The second case is exactly what a zero-means-unset shortcut would get wrong.

I considered setting the result in onClick instead of in the case. That would miss anyone who goes through dispatch, and the two routes would then close the screen differently. Keeping the call in the case, next to finish(), covers both. I put the Intent assembly in a small private helper so that the case stays readable and the copy and id rules sit in one place.

One assumption needs a check outside these lines. SortableListActivity3 is probably an Activity subclass, given that finish() is called on it and the host passes itself, so setResult should be inherited and callable from here. If it overrides finish() and sets a result of its own there, that later call would win over the listener's; I expect it does not, but it is worth a look. View ids are also only meaningful within one build of the app, which is fine for a result passed between its own screens, but callers should not store them.

The comments have to follow the behaviour. The header describes the click path as ending in finish() alone, and the comment on handleEvent says that the clicked view is ignored; both become false for a listener with a result. The one-argument constructor's comment should also say that it leaves the activity's result alone, since that is now a choice rather than the only possibility.

A test should pin down the order first: with a result code given, setResult happens before finish(), and with only an activity given, setResult is never called. It should also cover an explicit RESULT_CANCELED replacing an earlier RESULT_OK, a named extra with a view that has an id, with one that has none and with a null view sent through dispatch. Finally, it should click two different views on one listener and check that the second result carries only the second id, and that the caller's own Intent is never altered.

@@ -1,7 +1,9 @@
 /*
- * Closes an activity when a view is clicked, and holds a static dispatcher whose case 2 body is a
- * Compose list-item function. The click path is onClick → handleEvent →
- * SortableListActivity3.finish(). The composable path reads 17 values plus a Composer and three
+ * Closes an activity when a view is clicked, optionally leaving a result for the screen that opened
+ * it, and holds a static dispatcher whose case 2 body is a Compose list-item function. The click
+ * path is onClick → handleEvent → SortableListActivity3.finish(), with setResult called just before
+ * finish() when the listener was given a result code.
+ * The composable path reads 17 values plus a Composer and three
  * int flag words from the argument array. It works out per-parameter change bits and fills in
  * defaults for parameters whose default bits are set. It then builds content lambdas and hands
  * everything to ListItemLayout with the change bits moved to that call's argument positions.
@@ -9,6 +11,7 @@
  */
 package app.ui;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.compose.runtime.Composer;
@@ -24,6 +27,28 @@
      * The activity that the click handler finishes; it is set once in the constructor.
      */
     public final SortableListActivity3 activity;
+
+    /**
+     * True when the listener was given a result code. The code alone cannot show this, because
+     * Activity.RESULT_CANCELED is 0 and a caller may ask for it explicitly.
+     */
+    private final boolean reportsResult;
+
+    /**
+     * The code handed to setResult on a click; it is only read when reportsResult is true.
+     */
+    private final int resultCode;
+
+    /**
+     * The listener's own copy of the data to deliver with the result, or null for none. It is never
+     * written to after construction; each click works on a fresh copy.
+     */
+    private final Intent resultData;
+
+    /**
+     * Name of the extra that receives the id of the clicked view, or null to leave the id out.
+     */
+    private final String viewIdExtra;
 
     /**
      * Opcodes are reduced modulo a divisor derived from OpcodeKey before the switch, so callers
@@ -329,20 +354,75 @@
     }
 
     /**
-     * Holds the activity that onClick will finish.
+     * Holds the activity that onClick will finish. The activity's result is left alone, so anything
+     * it has already set itself is what the opener receives.
      */
     public FinishOnClickListener6(SortableListActivity3 activity) {
+        this(activity, false, 0, null, null);
+    }
+
+    /**
+     * Finishes the activity with the given result code and no data.
+     *
+     * @param resultCode the code for the opener, such as Activity.RESULT_OK; RESULT_CANCELED is
+     *                   reported like any other code and replaces a result set earlier
+     */
+    public FinishOnClickListener6(SortableListActivity3 activity, int resultCode) {
+        this(activity, true, resultCode, null, null);
+    }
+
+    /**
+     * Finishes the activity with the given result code and data.
+     *
+     * @param resultCode the code for the opener
+     * @param resultData the data for the opener, or null for none; it is copied here, so later
+     *                   changes to the passed Intent are not delivered
+     */
+    public FinishOnClickListener6(SortableListActivity3 activity, int resultCode, Intent resultData) {
+        this(activity, true, resultCode, resultData, null);
+    }
+
+    /**
+     * Finishes the activity with the given result code and data, and also tells the opener which
+     * view was clicked. This lets several buttons share one listener.
+     *
+     * @param resultCode  the code for the opener
+     * @param resultData  the data for the opener, or null for none; it is copied here
+     * @param viewIdExtra name of the int extra that receives the id of the clicked view, or null to
+     *                    leave it out; it replaces an extra of the same name in resultData, but a
+     *                    view without an id adds nothing
+     */
+    public FinishOnClickListener6(SortableListActivity3 activity, int resultCode, Intent resultData,
+            String viewIdExtra) {
+        this(activity, true, resultCode, resultData, viewIdExtra);
+    }
+
+    /**
+     * Common constructor; the public ones decide whether a result is reported at all.
+     */
+    private FinishOnClickListener6(SortableListActivity3 activity, boolean reportsResult, int resultCode,
+            Intent resultData, String viewIdExtra) {
         this.activity = activity;
-    }
-
-    /**
-     * The matching case ignores the clicked view and just finishes the activity.
+        this.reportsResult = reportsResult;
+        this.resultCode = resultCode;
+        this.resultData = resultData != null ? new Intent(resultData) : null;
+        this.viewIdExtra = viewIdExtra;
+    }
+
+    /**
+     * The matching case finishes the activity, after setting the result if the listener was given
+     * one. The clicked view is only used for the optional id extra in the result data.
      */
     private Object handleEvent(int op, Object... args) {
         switch (op % (0xc2241a58 ^ OpcodeKey.get())) {
             case 15602:
                 {
                     View view = (View) args[0];
+                    if (reportsResult) {
+                        // This has to come before finish(), which hands over the result that is
+                        // set at that moment.
+                        activity.setResult(resultCode, buildResultData(view));
+                    }
                     activity.finish();
                     return null;
                 }
@@ -351,6 +431,24 @@
         }
     }
 
+    /**
+     * Builds the data for one click, or returns null when there is nothing to deliver. The stored
+     * Intent is copied each time, so the id from one click cannot show up in the result of another.
+     */
+    private Intent buildResultData(View view) {
+        Intent data = resultData != null ? new Intent(resultData) : null;
+        // Without a usable id the extra is left out, so the opener sees its own default rather
+        // than NO_ID posing as a choice.
+        if (viewIdExtra == null || view == null || view.getId() == View.NO_ID) {
+            return data;
+        }
+        if (data == null) {
+            data = new Intent();
+        }
+        data.putExtra(viewIdExtra, view.getId());
+        return data;
+    }
+
     public Object dispatch(int op, Object... args) {
         return handleEvent(op, args);
     }
